The notifications list is refilled on a store change and again on resume, and neither leaves any trace. When the list looks stale or short, nobody can tell which refill ran last, how many rows it produced, or whether the store's change callback saw the same number of notes. Make each refill diagnosable from the debug log, without writing notification content there and without changing what is displayed.

The list on screen is filled by two routes. reload runs for a store change, and onResume does its own refill with the same four steps: clear, addAll from findAllNoteItems, reverse, notifyDataSetChanged. Both are silent. If someone sees a list that is empty or missing a row, the log cannot say whether the change callback fired at all, whether resume came after it, or whether the read simply returned fewer items than expected.

There is a second blind spot in reload. It receives results but never looks at them, and fills the list from a separate read. If that read and the results ever disagree, the fragment shows the read and the disagreement disappears without notice. The two probably cover the same notes, but that depends on the store's queries and still has to be checked, so I do not want to call a difference an error. Putting both counts in the same debug line is enough for a reader to spot it, and it avoids a warning that might turn out to be normal behaviour.

I want one message format for both routes, so a small private helper takes the cause, the row count before the refill and, for the store change only, the count from the callback. The earlier count has to be taken before clear, because afterwards it is always zero. I considered folding the two refills into a single function while here, since they are nearly identical, but that is a restructuring with its own purpose and the diagnostics do not need it. Switching the list over to results would alter where the rows come from, so that stays out as well. Only counts go to the log, because notification text may be personal.

Take a list holding 3 rows when the store gains one note and both reads see 4. Today the list becomes 4 rows and nothing is logged. With the change the list still becomes 4 rows, and the log has "Refilled on store change: 3 -> 4 rows, listener reported 4". If the separate read returned only 3, the line would say 3 -> 3 rows with the listener reporting 4, which points straight at the read. A first resume with 3 stored notes gives "Refilled on resume: 0 -> 3 rows", with no listener part.

The line is written after the adapter is notified, so it describes a finished refill; if the read throws, no line appears and the exception passes through as it does now. The comment on reload says the results are ignored, which stops being true once their size is read, so it needs rewording. A test should pin down that the order is still reversed, that each route writes exactly one line with the right cause and counts, and that no notification text appears in it. On a plain JVM the platform's Log class needs a shadow or default return values for that.

@@ -9,6 +9,7 @@
 package com.obvotec.mileren.mileren.HomeActivity.NotificationFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +40,34 @@
      */
     lateinit var storedNotifications: RealmResults<Notification>
 
+    private companion object {
+        const val LOG_TAG = "NotificationFragment"
+    }
+
     /**
-     * Ignores the listener's results and re-reads every note item from the store, then reverses
-     * the order. For example, store order A, B, C is shown as C, B, A.
+     * Re-reads every note item from the store, then reverses the order. For example, store order
+     * A, B, C is shown as C, B, A. The listener's results are not shown; only their count is used,
+     * so that the log reveals when it differs from the number of rows read.
      */
     private fun reload(results: RealmResults<Notification>) {
+        val previousCount = notifications.size
         notifications.clear()
         notifications.addAll(dataStore!!.findAllNoteItems())
         notifications.reverse()
         adapter?.notifyDataSetChanged()
+        logRefill("store change", previousCount, results.size)
+    }
+
+    /**
+     * Writes one debug line for a finished refill: what caused it and how the row count moved.
+     * Only counts are written, never the content of a notification.
+     */
+    private fun logRefill(cause: String, previousCount: Int, listenerCount: Int? = null) {
+        val listenerPart = if (listenerCount == null) "" else ", listener reported $listenerCount"
+        Log.d(
+            LOG_TAG,
+            "Refilled on $cause: $previousCount -> ${notifications.size} rows$listenerPart"
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +82,12 @@
         // Re-reads on each resume so notes changed while the fragment was hidden appear.
         // onViewCreated runs before onResume, so the adapter already exists here.
         dataStore = (activity as MilerenActivity).database
+        val previousCount = notifications.size
         notifications.clear()
         notifications.addAll(dataStore!!.findAllNoteItems())
         notifications.reverse()
         adapter?.notifyDataSetChanged()
+        logRefill("resume", previousCount)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
